The account lookup result exposes the should_show_email and should_show_mobile flags only as two separate booleans, and they cannot be set at all except by Gson. So an instance built by hand, for example with the type-only constructor in a test or a screen, can never ask for email or mobile. Each screen that decides what to prompt for also has to rebuild the same logic from two booleans and raw strings. The lookup result should be able to answer three things directly: which contact details to ask for as a single value, whether a usable email is on file, and whether a usable mobile number is on file. The show flags should also be settable. Gson mapping and every existing getter must stay as they are.

The class is a plain Gson model for the account lookup reply. The two contact flags, shouldShowEmail and shouldShowMobile, are read from "should_show_email" and "should_show_mobile". They are exposed only through shouldAskEmail and shouldAskMobile, and the field comment says plainly that they have no setters. So outside deserialization they are always false. The constructor that takes only a type leaves every other field at its default. An object made that way therefore always answers false to both questions, and nothing can change that.

This matters because the decision about which contact details to collect is the main thing callers do with this object. The landing screen and the choose-account screen both compute shouldAskEmail() && shouldAskMobile() in their own private helpers. The nominate screen separately checks whether getMobileNumber and getEmail are both empty. The logic is repeated in several places, and it only ever covers the "both" case. A screen that wants to ask for just the email or just the mobile has to build its own branches from two booleans again.

I want the model to state the prompt as one value. A small nested enum with four cases fits the two flags exactly: NONE, EMAIL_ONLY, MOBILE_ONLY and EMAIL_AND_MOBILE. A static factory maps the flag pair to a case, and two helpers, includesEmail and includesMobile, let a screen ask about one channel without spelling out the cases. The new getter getContactPrompt calls that factory with the two private fields. I considered an int bitmask or a pair of extra booleans. An enum is clearer to switch on, and it cannot hold an impossible state.

The enum is nested and not a field, so Gson never sees it. No key is added or renamed, and the annotations stay exactly as they are, so the reply format the server sends is untouched. The existing shouldAskEmail and shouldAskMobile stay unchanged. Callers that combine them keep getting the same booleans, and EMAIL_AND_MOBILE corresponds exactly to the case where both return true. Those callers can move to the new value later, but they do not have to.

The second half of the feature is settability. I add setShouldShowEmail and setShouldShowMobile, placed in the alphabetical run of setters before setType, in the same one-line style as the other setters. With them, a hand-built instance can carry any prompt state, which is what a unit test for the screens' branching needs. The field comment that says the flags have no setters becomes false, so I rewrite it. It now says the flags come from Gson or from the two setters, that the ask methods read them back under different names, and that getContactPrompt combines them.

For the stored contact details I add hasEmail and hasMobileNumber. Each builds on the existing null-safe getter, so null is already turned into an empty string, and then checks whether the trimmed value is empty. I count a blank value as missing because a string of spaces is no more usable as a contact than an empty one. This is a deliberate choice, and it may differ slightly from whatever ValidationUtils.isEmpty does in the nominate screen. That helper probably checks only null or zero length, and that still has to be checked before anyone replaces the screen's check with the new methods. I also add hasAnyContactDetail, which is true when either detail is on file. It is the positive form of the nominate screen's "both empty" test.

Two examples. First, a reply with "should_show_email": true and "should_show_mobile": false. Today shouldAskEmail() is true, shouldAskMobile() is false, and the landing helper yields false, with no single answer to "ask for email only". With the new lines getContactPrompt() returns EMAIL_ONLY, includesEmail() is true and includesMobile() is false. The two old getters return exactly what they did before.

Second, an object built with the type-only constructor and then given setShouldShowEmail(true) and setShouldShowMobile(true). Today the second and third steps cannot be written at all, and both ask methods return false. With the new lines both return true, getContactPrompt() returns EMAIL_AND_MOBILE, and the combined check in the choose-account screen would be true. If setEmail(" ") is also called, getEmail() still returns " " as today, but hasEmail() is false.

Edge cases are few because the inputs are two booleans and two strings. Both flags false gives NONE, which is also what every fresh instance reports. A null email or mobile number goes through the existing null-to-empty getters, so hasEmail and hasMobileNumber never throw. The factory checks the combined case first, so EMAIL_AND_MOBILE cannot be shadowed by the single-flag branches. No existing getter changes its return value: getEmail, getMobileNumber, getMsisdn and getType still give an empty string for null, and getIsDiyStatus and getIdentifier still return what is stored.

The class header comment describes what the object offers, so I extend it. It now mentions that the show flags can be set by hand, that one method folds them into a single prompt value, and that the has-methods report whether usable contact details are on file. The existing sentences about Gson and the empty-string getters remain true and stay as they are.

I keep everything else out. There are no equals, toString or builder changes, and nothing about the DIY or reboarding fields. The point is the contact-prompt decision, which is this model's specific concern. I also do not rewrite the caller screens now. Their current expressions keep compiling and return the same values, so moving them over can be a separate step.

A test should pin down the factory's full truth table: false/false gives NONE, true/false gives EMAIL_ONLY, false/true gives MOBILE_ONLY and true/true gives EMAIL_AND_MOBILE. It should also check includesEmail and includesMobile for each case. It should check that the setters change what shouldAskEmail, shouldAskMobile and getContactPrompt report. Another case should cover hasEmail and hasMobileNumber for null, empty, blank and real values, and hasAnyContactDetail when only one detail is present. Finally, a deserialization test with the JSON keys should confirm that Gson still fills the flags and that the new getter agrees with the old pair.

@@ -2,7 +2,9 @@
  * Holds the result of an account lookup: contact details, whether a PIN exists, DIY and reboarding
  * flags, a DIY status, the account type and whether email or mobile should be shown. Gson fills it
  * from the reply, and the string getters for email, mobile number, msisdn and type return an empty
- * string in place of null.
+ * string in place of null. The two show flags can also be set by hand, and getContactPrompt folds
+ * them into one ContactPrompt value so screens can decide which contact details to ask for from a
+ * single place; hasEmail and hasMobileNumber tell whether a usable value is on file.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -37,8 +39,9 @@
     private String msisdn;
 
     /**
-     * These two flags have no setters; outside deserialization nothing here sets them, and
-     * shouldAskEmail and shouldAskMobile read them back under different names.
+     * Filled from the reply by Gson, or set by hand through setShouldShowEmail and
+     * setShouldShowMobile. shouldAskEmail and shouldAskMobile read them back under different
+     * names, and getContactPrompt combines the two.
      */
     @SerializedName("should_show_email")
     private boolean shouldShowEmail;
@@ -60,10 +63,52 @@
         this.type = type;
     }
 
+    /**
+     * Which contact details the lookup asks the user to confirm, as derived from the
+     * should_show_email and should_show_mobile flags.
+     */
+    public enum ContactPrompt {
+        NONE,
+        EMAIL_ONLY,
+        MOBILE_ONLY,
+        EMAIL_AND_MOBILE;
+
+        /**
+         * Maps the pair of show flags to the matching prompt; both false gives NONE.
+         */
+        public static ContactPrompt of(boolean askEmail, boolean askMobile) {
+            if (askEmail && askMobile) {
+                return EMAIL_AND_MOBILE;
+            }
+            if (askEmail) {
+                return EMAIL_ONLY;
+            }
+            if (askMobile) {
+                return MOBILE_ONLY;
+            }
+            return NONE;
+        }
+
+        public boolean includesEmail() {
+            return this == EMAIL_ONLY || this == EMAIL_AND_MOBILE;
+        }
+
+        public boolean includesMobile() {
+            return this == MOBILE_ONLY || this == EMAIL_AND_MOBILE;
+        }
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
     }
 
+    /**
+     * True when an email address is on file; a null, empty or blank value counts as missing.
+     */
+    public boolean hasEmail() {
+        return !getEmail().trim().isEmpty();
+    }
+
     public boolean getHasPin() {
         return hasPin;
     }
@@ -84,6 +129,13 @@
         return mobileNumber == null ? "" : mobileNumber;
     }
 
+    /**
+     * True when a mobile number is on file; a null, empty or blank value counts as missing.
+     */
+    public boolean hasMobileNumber() {
+        return !getMobileNumber().trim().isEmpty();
+    }
+
     public String getMsisdn() {
         return msisdn == null ? "" : msisdn;
     }
@@ -132,6 +184,14 @@
         this.msisdn = msisdn;
     }
 
+    public void setShouldShowEmail(boolean shouldShowEmail) {
+        this.shouldShowEmail = shouldShowEmail;
+    }
+
+    public void setShouldShowMobile(boolean shouldShowMobile) {
+        this.shouldShowMobile = shouldShowMobile;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -143,4 +203,19 @@
     public boolean shouldAskMobile() {
         return shouldShowMobile;
     }
+
+    /**
+     * Combines shouldAskEmail and shouldAskMobile into one value. EMAIL_AND_MOBILE matches the
+     * case where both return true.
+     */
+    public ContactPrompt getContactPrompt() {
+        return ContactPrompt.of(shouldShowEmail, shouldShowMobile);
+    }
+
+    /**
+     * True when at least one of email or mobile number is on file.
+     */
+    public boolean hasAnyContactDetail() {
+        return hasEmail() || hasMobileNumber();
+    }
 }
